All seven backends are reached at one address, the single `base_url` setting. A build or test run therefore cannot send only the CRM or the RMS calls to another server: moving one moves them all. I want each backend to accept an optional address of its own, as a System property or in server.properties, named `base_url.java`, `base_url.php`, `base_url.perm`, `base_url.crm`, `base_url.rms`, `base_url.burry` and `base_url.java_with_crs`. A backend without one keeps using `base_url`. System properties, including the plain `base_url`, must still win over anything in the file, and existing setups must behave as they do now.

The class hands out seven Retrofit instances, one per backend, but the split exists only in the getters. Each getter calls `create` with a client, and `create` calls `baseUrl()`, which takes no argument. By the time the address is chosen, nothing knows which backend is being built. The method looks up `base_url` as a System property, then the same key in server.properties, and gives that one answer to everybody.

That makes the separate getters weaker than they look. `SettingModel` creates the same `SettingService` interface from the JAVA, Perm and Crm instances, and `BuriedPointModel` creates `BuriedPointService` from both the JAVA and the Burry ones. Code written that way clearly means to talk to different bases, yet today each of those pairs ends up with an identical address. The only way to tell them apart is to put one server in front that serves everything.

The cause is the missing argument, so the backend's identity has to travel from the getter through `create` into `baseUrl`. I introduce a private enum, `Backend`, with one constant per getter, each holding the name of its own setting. Plain string constants would also do, but then `create` would accept any string, including `BASE_URL` itself or a typo. With the enum the compiler limits the choice to the seven real backends, and the setting names sit together in one place.

I write each setting name in full, for example `base_url.crm`, and do not assemble it from a prefix and a suffix. Someone who finds the key in a properties file or a launch script can then search for it and land on the constant. The names follow the getters in lower case, so the Burry backend has `base_url.burry` and the one with CRS has `base_url.java_with_crs`.

The part that needs real thought is the order of the lookup, because there are now two keys and two sources. One option is that a backend's own setting always beats the common one, wherever each is found. The other is that System properties always beat the file, whichever key they use. The two differ in exactly one case: the file has `base_url.crm` and somebody starts the process with the System property `base_url`.

I choose the second. Today setting the System property `base_url` redirects every backend, and the comment in `baseUrl` states that rule outright. If a key in the bundled file could beat it, a test run that points `base_url` at a local server would quietly keep sending CRM calls to whatever address the file names. So the order is: own System property, common System property, own key in the file, common key in the file.

Some values make this concrete. Suppose the file holds `base_url` with address A and no System property is set. Under the present lines the Crm and RMS instances both get A, and under the new lines they still do, since neither has a key of its own. Now add `base_url.crm` with address C to the same file. The present code never asks for that key, so Crm still gets A. The new code gives Crm C and leaves RMS on A.

Take that same file and start with the System property `base_url` set to address T. Both versions give T to Crm and to RMS, which is the case I want to protect. If the System property `base_url.crm` is then set to address U as well, the present code still answers T for both, while the new code answers U for Crm and T for RMS.

Both sources can be read through the same type, because `System.getProperties()` returns a `Properties` object just as the loaded file does. A small helper, `findBaseUrl`, therefore applies the "own key, then common key" rule to either one, and the rule is written once. It uses `getProperty` with a default, where the default is the common value. If neither key is present the result is null, so the System step falls through to the file, and the file step passes null to Retrofit just as a missing `base_url` does now.

Loading the file moves into `serverProperties`, with the try block and the `IllegalStateException` unchanged. It still runs only after the System properties have given no answer, so a process that sets the System property `base_url` never touches the file, as before. Each backend that gets that far reads the file once, on its first use. That is what happens today, and I see no reason to hold on to the loaded values.

I add no checking of the values. A setting that is present but empty counts as set, which is how `base_url` is treated already, and Retrofit rejects it when the instance is built. I prefer that to silently using the common address, since an empty `base_url.crm` is more likely a mistake than a request for the default. What improves is the reach of such a mistake: a bad value in one backend's own setting fails only that backend's getter, and the field stays null, so the next call tries again.

Timing matters too. Each getter keeps its instance once built, so a System property set after a backend's first use does nothing for that backend. `BuriedPointModel` and `CheckInModel`, among others, create their services in field initialisers, so the address is settled when the first such model is constructed. This is already true of `base_url`, but people will now set more of these properties, so I state it in the class comment beside the lookup order.

I leave the seven getters and their fields as they are, apart from the constant each one passes. Folding them into a map keyed by the enum is tempting, since the null checks are all alike, but it would touch every getter body without helping anyone choose an address, and the PHP getter prepares its own client anyway. Names, signatures and return types stay, so every model that calls a getter compiles as before. One thing still to be checked by whoever sets an address with a path in it is how the service interfaces write their endpoints, because Retrofit drops the base path when an endpoint starts with a slash.

A test can read the outcome from the `baseUrl()` of the returned Retrofit, though building an instance needs a main looper, so it probably has to run on a device or with a stand-in Android runtime. It should pin that a backend with its own System property gets that address while another gets the common one, and that the System property `base_url` still beats a backend's key in the file. Because instances are kept for the life of the process, each backend can show only one outcome per run, and the properties have to be set before its getter is first called.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit instance per backend getter. Every getter is synchronized,
- * so concurrent first calls build a single instance. All instances share the base URL from
- * baseUrl(), Gson conversion and a callback executor that posts to the main looper. Only the PHP
+ * so concurrent first calls build a single instance. Each instance takes its base URL from
+ * baseUrl(Backend), where a backend without a setting of its own uses the common one. All
+ * instances share Gson conversion and a callback executor that posts to the main looper. Only the PHP
  * client wraps response bodies in ProgressResponseBody, and it passes along whatever listener is
  * set at that moment. getRequestBody is a separate helper that turns parallel name and value
  * arrays into a JSON request body.
@@ -31,15 +32,50 @@
 
 /**
  * The Retrofit instances of the seven backend bases. Each is built on first use, on the base URL of
- * the setting {@code base_url}: the System property of that name if set, else the value in
- * server.properties beside this class. Callbacks run on the main looper.
+ * its backend. Callbacks run on the main looper.
+ *
+ * <p>The base URL of a backend is the first of these that is set:
+ * <ol>
+ * <li>the System property named after the backend's own setting, such as {@code base_url.crm}
+ * <li>the System property {@code base_url}
+ * <li>the backend's own setting in server.properties beside this class
+ * <li>{@code base_url} in server.properties
+ * </ol>
+ *
+ * <p>The backends' own settings are {@code base_url.java}, {@code base_url.php},
+ * {@code base_url.perm}, {@code base_url.crm}, {@code base_url.rms}, {@code base_url.burry} and
+ * {@code base_url.java_with_crs}. All of them are optional. A System property that is set after the
+ * first use of a backend has no effect on that backend.
  */
 public class HttpEngine {
 
     /**
-     * One key used both as the System property name and as the key inside server.properties.
+     * The common setting, for every backend that has none of its own. One key used both as the
+     * System property name and as the key inside server.properties.
      */
     private static final String BASE_URL = "base_url";
+
+    /**
+     * The backends, one for each getter, with the names of their own base URL settings.
+     */
+    private enum Backend {
+        JAVA("base_url.java"),
+        PHP("base_url.php"),
+        PERM("base_url.perm"),
+        CRM("base_url.crm"),
+        RMS("base_url.rms"),
+        BURRY("base_url.burry"),
+        JAVA_WITH_CRS("base_url.java_with_crs");
+
+        /**
+         * Like BASE_URL, both a System property name and a key inside server.properties.
+         */
+        private final String baseUrlKey;
+
+        Backend(String baseUrlKey) {
+            this.baseUrlKey = baseUrlKey;
+        }
+    }
 
     /**
      * Each field stays null until its getter first runs and is never reset afterward.
@@ -59,7 +95,7 @@
 
     public static synchronized Retrofit getInstanceJAVA() {
         if (instanceJAVA == null) {
-            instanceJAVA = create(new OkHttpClient());
+            instanceJAVA = create(Backend.JAVA, new OkHttpClient());
         }
         return instanceJAVA;
     }
@@ -78,42 +114,42 @@
                                 .build();
                     })
                     .build();
-            instancePHP = create(client);
+            instancePHP = create(Backend.PHP, client);
         }
         return instancePHP;
     }
 
     public static synchronized Retrofit getInstancePerm() {
         if (instancePerm == null) {
-            instancePerm = create(new OkHttpClient());
+            instancePerm = create(Backend.PERM, new OkHttpClient());
         }
         return instancePerm;
     }
 
     public static synchronized Retrofit getInstanceCrm() {
         if (instanceCrm == null) {
-            instanceCrm = create(new OkHttpClient());
+            instanceCrm = create(Backend.CRM, new OkHttpClient());
         }
         return instanceCrm;
     }
 
     public static synchronized Retrofit getInstanceRMS() {
         if (instanceRMS == null) {
-            instanceRMS = create(new OkHttpClient());
+            instanceRMS = create(Backend.RMS, new OkHttpClient());
         }
         return instanceRMS;
     }
 
     public static synchronized Retrofit getInstanceBurry() {
         if (instanceBurry == null) {
-            instanceBurry = create(new OkHttpClient());
+            instanceBurry = create(Backend.BURRY, new OkHttpClient());
         }
         return instanceBurry;
     }
 
     public static synchronized Retrofit getInstanceJAVAWithCRS() {
         if (instanceJAVAWithCRS == null) {
-            instanceJAVAWithCRS = create(new OkHttpClient());
+            instanceJAVAWithCRS = create(Backend.JAVA_WITH_CRS, new OkHttpClient());
         }
         return instanceJAVAWithCRS;
     }
@@ -148,23 +184,43 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
-    private static Retrofit create(OkHttpClient client) {
+    private static Retrofit create(Backend backend, OkHttpClient client) {
         // Retrofit callbacks are posted through this handler, so they run on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl(backend))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build();
     }
 
-    private static String baseUrl() {
-        // A System property takes priority over the bundled file.
-        String url = System.getProperty(BASE_URL);
+    /**
+     * The base URL for one backend, in the order given in the class comment.
+     */
+    private static String baseUrl(Backend backend) {
+        // A System property takes priority over the bundled file. That holds for the common one
+        // too: setting base_url redirects a backend even if the file has a setting of its own for
+        // it.
+        String url = findBaseUrl(System.getProperties(), backend);
         if (url != null) {
             return url;
         }
+        // Null if the file has neither key.
+        return findBaseUrl(serverProperties(), backend);
+    }
+
+    /**
+     * The backend's own setting in the given properties, else the common one, else null.
+     */
+    private static String findBaseUrl(Properties properties, Backend backend) {
+        return properties.getProperty(backend.baseUrlKey, properties.getProperty(BASE_URL));
+    }
+
+    /**
+     * The contents of the bundled server.properties.
+     */
+    private static Properties serverProperties() {
         Properties properties = new Properties();
         // The name is relative to this class's package; a read IOException becomes an
         // IllegalStateException.
@@ -173,7 +229,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Null if the file lacks the key.
-        return properties.getProperty(BASE_URL);
+        return properties;
     }
 }
